Nav lookups miss any nav whose epub:type lists more than one term, such as "toc" combined with another term. epub:type is a whitespace-separated list of terms, but each lookup compares the whole attribute value with a single word. A book whose only table of contents carries such a value fails with "toc not found", and its landmarks, page-list or loa navs end up null.

All four kinds should be recognised whenever their term appears in the list. The existing error codes and checking order should stay as they are. The parsed landmarks and page-list sections should also be readable by callers.

Each of the four finders in this class walks every descendant nav returned by getElementsByTagName. It reads the epub:type attribute through getNamedItemNS with the OPS namespace, takes its node value as nVal, and tests it with nVal.equals("toc"), equals("landmarks"), equals("page-list") or equals("loa"). The match is therefore on the whole attribute string. In EPUB, epub:type is a whitespace-separated list of terms, so a nav carrying "toc" together with another term is a legitimate table of contents. For the code it is simply not a toc.

That gap matters most for toc, because toc is mandatory. Take a document with one nav whose epub:type is "toc other". In findToc the equals test fails, foundNode stays null, and the method throws 66305 with "ERROR_ELEMENT_NOT_FOUND" and "toc". The whole navigation document is rejected even though it has exactly one valid toc. The same value padded with spaces, such as " toc ", fails in the same way. For landmarks, page-list and loa the failure is silent: the finder returns null and the section looks absent.

The second problem is that the four loops are near copies of each other. They differ only in the compared word, the duplication code and message, and in loa's choice to keep the first match instead of throwing. Fixing the matching rule four times would leave four places to drift apart. I want one place that decides whether a nav lists a given kind and how repeats are treated. Each finder can then keep only what is specific to its kind.

I considered folding the four scans into one pass that sorts every nav into a bucket. The class header, however, states that toc is examined first, so a missing or repeated toc throws before the others are looked at. A single pass would have to collect everything and then replay the checks in the old order. Keeping the four finders with their existing sequencing preserves that ordering with no extra bookkeeping.

So I introduce a private static helper, findNavNode. It takes the element, the term, a duplication code and a duplication message, and returns the first matching nav in document order, or null. A later match throws with the given code and message. When the message is null, later matches are ignored instead, which is exactly loa's current behaviour. The finders then reduce to one call plus the tail they already have. findToc keeps its 66305 check and return. findLandmarks and findPageList keep their null-or-section returns. findLoa passes 0 and null so duplicates are never raised.

The term test goes into a second small helper, hasTerm. It trims the attribute value, splits it on runs of whitespace and compares each piece with equals. Comparison stays exact and case-sensitive, as it is today, so "tocs" or "TOC" still do not count. The only change is that the term may now be one item of a list. An empty attribute value trims to an empty string, split yields a single empty piece, nothing matches, and the nav is skipped as before. A null nType is still checked before hasTerm runs, so a nav without the namespaced attribute is skipped too.

A nav whose list repeats a term, such as "toc toc", is found once, because hasTerm answers yes or no per nav. It does not count per occurrence, so it cannot raise a duplication error on its own. A single nav listing "toc landmarks" now counts as the toc and as the landmarks. Each finder runs its own scan, so the same node is wrapped twice, once in each NavSection. That seems the honest reading of such markup, and nothing in these lines forbids two sections from sharing a node.

There is one behaviour change callers could notice besides the fixed lookups. Suppose a document has one nav typed "toc" and another typed "toc other". Today the second is ignored and parsing succeeds with the first. With the new rule both list toc, so findToc throws 66308 "ERROR_NAV_TOC_DUPLICATION". The same applies to landmarks with 66309 and page-list with 66310. I think that is correct, since the document really does declare two tables of contents. The task does not state it, but it follows from recognising the term wherever it appears.

The comments need care. The note that getElementsByTagName returns every descendant nav moves with the call into findNavNode, and so does the remark that a nav without the namespaced type attribute is skipped. The toc-specific remark about two navs both typed toc raising 66308 becomes a general one inside the helper, and its example still holds. findLoa's comment about having no duplicate check needs rewording because the loop it described is gone. The intent stays next to the call: passing a null message keeps the first loa in document order.

The class header gains a sentence saying epub:type is read as a term list and that getters expose all four kinds. It already promises that toc is required, that duplicates of toc, landmarks or page-list are rejected, and that extra loa entries are ignored. All of that stays true.

The getters are the other visible gap. getToc and getLoa exist, but landmarks and pageList are filled in and then unreachable. I add getLandmarks and getPageList beside them, returning the fields as they are, null when absent. Nothing existing is renamed, so current callers of getToc and getLoa are untouched.

Exceptions and their order stay the same for documents that matched before. Any value that equals a term exactly also contains it as a single-item list, so every nav found today is still found. The first match in document order is still the one wrapped. Duplicates still throw the same codes with the same messages, and 66305 still carries "toc" as its argument because the helper is only called with the literal term. findNavNode declares XmlNavigationException, and all four finders already declare it.

Take two inputs. The first is a body with one nav typed "toc" and one typed "landmarks". Under the present lines it yields a toc and a landmarks section, with page-list and loa null. Under the new lines it yields the same, and getLandmarks now returns that section. The second is a body with a nav typed "toc other" and a nav typed "loa x" followed by one typed "loa". Today it throws 66305 for toc. After the change the toc is found, and the loa is the first of the two, typed "loa x".

Tests should pin the single-term cases so they keep working. They should check a multi-term toc that previously failed with 66305, and that leading and trailing whitespace is tolerated. They should also check that a near miss like "tocs" is not accepted, that "toc toc" on one nav is not a duplicate, and that a plain "toc" plus a "toc other" nav raises 66308. Repeated loa navs should still return the first without throwing, and the two new getters should return the expected sections or null.

@@ -4,7 +4,8 @@
  * four independent searches, each rescanning every descendant nav, in a fixed order: toc first, so
  * a missing or repeated toc throws before the others are examined. Only toc is required; the other
  * three end as null when absent. Duplicates of toc, landmarks or page-list are rejected, while
- * extra loa entries are ignored.
+ * extra loa entries are ignored. The epub:type value is read as a whitespace-separated list of
+ * terms, so a nav counts for every one of the four kinds it lists, and getters expose all four.
  */
 package com.norronex.epub.parser.ops;
 
@@ -19,6 +20,8 @@
 	private NavSection loa;
 	
 	public NavSection getToc() { return toc; }
+	public NavSection getLandmarks() { return landmarks; }
+	public NavSection getPageList() { return pageList; }
 	public NavSection getLoa() { return loa; }
 	
 	/**
@@ -44,28 +47,7 @@
 	private
 	NavSection findToc(Element e) throws XmlNavigationException
 	{
-		// getElementsByTagName returns every descendant nav in document order, not only direct
-		// children.
-		NodeList nodes = e.getElementsByTagName("nav");
-		Node foundNode = null;
-
-		// 찾고자 하는 nav 찾기 (Search target "nav")
-		for(int i = 0 ; i < nodes.getLength() ; i++){
-										// getNamedItemNS("namespace","attribute name")
-			Node nType = nodes.item(i).getAttributes() == null ? null : nodes.item(i).getAttributes().getNamedItemNS(EPUB_OPS_NAMESPACE_URI, "type");
-			// A nav without the namespaced type attribute is skipped, so a plain nav never matches
-			// any of the four kinds.
-			if( nType != null){
-				String nVal = nType.getNodeValue();		// "toc" , "landmarks", "page-list", "loa"
-				if(nVal.equals("toc")){
-					// A second toc is an error rather than a silent override, e.g. two nav
-					// elements both typed toc raise code 66308.
-					if(foundNode != null)
-						throw new XmlNavigationException(66308, "ERROR_NAV_TOC_DUPLICATION");
-					foundNode = nodes.item(i);
-				}
-			}
-		}
+		Node foundNode = findNavNode(e, "toc", 66308, "ERROR_NAV_TOC_DUPLICATION");
 		// toc is mandatory: with zero matching nav elements the whole container construction fails
 		// with 66305.
 		if(foundNode == null)
@@ -74,25 +56,58 @@
 		return new NavSection(foundNode);
 	}
 	
-	private
-	NavSection findLandmarks(Element e) throws XmlNavigationException
+	/**
+	 * Returns the first descendant nav, in document order, whose epub:type lists the given term,
+	 * or null when none does. A later nav listing the same term throws duplicationCode with
+	 * duplicationMessage; when duplicationMessage is null later matches are ignored instead.
+	 */
+	private static
+	Node findNavNode(Element e, String term, int duplicationCode, String duplicationMessage) throws XmlNavigationException
 	{
+		// getElementsByTagName returns every descendant nav in document order, not only direct
+		// children.
 		NodeList nodes = e.getElementsByTagName("nav");
 		Node foundNode = null;
-		
+
 		// 찾고자 하는 nav 찾기 (Search target "nav")
 		for(int i = 0 ; i < nodes.getLength() ; i++){
 								// getNamedItemNS("namespace","attribute name")
 			Node nType = nodes.item(i).getAttributes() == null ? null : nodes.item(i).getAttributes().getNamedItemNS(EPUB_OPS_NAMESPACE_URI, "type");
-			if( nType != null){
-				String nVal = nType.getNodeValue();		// "toc" , "landmarks", "page-list", "loa"
-				if(nVal.equals("landmarks")){
-					if(foundNode != null)
-						throw new XmlNavigationException(66309, "ERROR_NAV_LANDMARKS_DUPLICATION");
+			// A nav without the namespaced type attribute is skipped, so a plain nav never matches
+			// any of the four kinds.
+			if( nType != null && hasTerm(nType.getNodeValue(), term)){
+				if(foundNode == null){
 					foundNode = nodes.item(i);
+				}
+				else if(duplicationMessage != null){
+					// A second match is an error rather than a silent override, e.g. two nav
+					// elements both typed toc raise code 66308.
+					throw new XmlNavigationException(duplicationCode, duplicationMessage);
 				}
 			}
 		}
+		return foundNode;
+	}
+	
+	/**
+	 * epub:type holds a whitespace-separated list of terms, so "toc" and "toc other" both list
+	 * toc, while "tocs" does not. Terms are compared exactly.
+	 */
+	private static
+	boolean hasTerm(String typeValue, String term)
+	{
+		String[] terms = typeValue.trim().split("\\s+");
+		for(int i = 0 ; i < terms.length ; i++){
+			if(terms[i].equals(term))
+				return true;
+		}
+		return false;
+	}
+	
+	private
+	NavSection findLandmarks(Element e) throws XmlNavigationException
+	{
+		Node foundNode = findNavNode(e, "landmarks", 66309, "ERROR_NAV_LANDMARKS_DUPLICATION");
 		// landmarks should not be required
 		
 		if(foundNode != null)	return new NavSection(foundNode);
@@ -102,22 +117,7 @@
 	private
 	NavSection findPageList(Element e) throws XmlNavigationException
 	{
-		NodeList nodes = e.getElementsByTagName("nav");
-		Node foundNode = null;
-		
-		// 찾고자 하는 nav 찾기 (Search target "nav")
-		for(int i = 0 ; i < nodes.getLength() ; i++){
-								// getNamedItemNS("namespace","attribute name")
-			Node nType = nodes.item(i).getAttributes() == null ? null : nodes.item(i).getAttributes().getNamedItemNS(EPUB_OPS_NAMESPACE_URI, "type");
-			if( nType != null){
-				String nVal = nType.getNodeValue();		// "toc" , "landmarks", "page-list", "loa"
-				if(nVal.equals("page-list")){
-					if(foundNode != null)
-						throw new XmlNavigationException(66310, "ERROR_NAV_PAGELIST_DUPLICATION");
-					foundNode = nodes.item(i);
-				}
-			}
-		}
+		Node foundNode = findNavNode(e, "page-list", 66310, "ERROR_NAV_PAGELIST_DUPLICATION");
 		// page-list should not be required
 		if( foundNode != null)
 			return new NavSection(foundNode);
@@ -128,22 +128,9 @@
 	private
 	NavSection findLoa(Element e)  throws XmlNavigationException 
 	{
-		NodeList nodes = e.getElementsByTagName("nav");
-		Node foundNode = null;
-		
-		// 찾고자 하는 nav 찾기 (Search target "nav")
-		for(int i = 0 ; i < nodes.getLength() ; i++){
-								// getNamedItemNS("namespace","attribute name")
-			Node nType = nodes.item(i).getAttributes() == null ? null : nodes.item(i).getAttributes().getNamedItemNS(EPUB_OPS_NAMESPACE_URI, "type");
-			if( nType != null){
-				String nVal = nType.getNodeValue();		// "toc" , "landmarks", "page-list", "loa"
-				// Unlike the other finders there is no duplicate check: the foundNode test keeps
-				// the first loa in document order and ignores later ones.
-				if(nVal.equals("loa") && foundNode == null){
-					foundNode = nodes.item(i);
-				}
-			}
-		}
+		// Unlike the other finders there is no duplicate check: a null message keeps the first
+		// loa in document order and ignores later ones.
+		Node foundNode = findNavNode(e, "loa", 0, null);
 		// loa should not be required
 		if( foundNode != null )
 			return new NavSection(foundNode);
